The historical intraday panel can only be paged one day at a time. Looking at a day three weeks back means tapping an arrow about fifteen times, and holding an arrow down gains nothing over a tap. Holding an arrow should skip several days at once, five by default, and the screen that hosts the panel should be able to choose another distance of at least one day. When fewer days remain in that direction, the hold should land on the first or last available day. A hold that moved must not also count as a tap. Ordinary taps keep moving by one day.

The two arrows each have a single click listener, and those call moveBy with -1 and 1. That is the only paging the header offers, so the cost of reaching a day grows with its distance: fifteen days back is fifteen taps, and since the arrows move the follower and then request the new day, it is probably fifteen requests for trend data too, most of them for days the user only passes through. Nothing handles a long press on the arrows, so holding one down is in effect a slow tap.

A long press is the natural place for a bigger step. It needs no extra view in a header that already holds four, and it leaves the meaning of a tap alone. I default to five because the list holds trading days in K-line order, so five entries are roughly a week. The distance is a field with a setter beside it, since the right jump depends on how much history the hosting screen offers. The stock detail fragment already sets the panel up through setters such as setFollower and setDays, so one more fits how it is used, and a host that never calls it simply gets five.

Passing the larger step straight to moveBy is not enough. moveBy adds the step to currentIndex and returns at once if the result is below 0 or not less than days.size(). That is right for single steps, but a jump near either end would silently do nothing. With 30 days and index 3, a step of -5 gives -2 and is rejected, although three earlier days exist. So the jump has to be shortened to what is left before moveBy sees it.

I put that into a small helper, jumpBy, and leave moveBy itself untouched. The helper limits the requested step to between -currentIndex and days.size() - 1 - currentIndex, then hands the resulting distance to moveBy. Going through moveBy keeps the order the panel relies on, follower first and request second, in one place, and one jump becomes one move and one request. Clamping inside moveBy instead would also change what a tap does at the ends or when no day is shown, and I want taps to be exactly as they are.

Some values make this concrete. With 30 days and index 20, holding the back arrow today ends at 19 when the finger lifts; with the helper it goes to 15. From index 3 the same hold gives a distance of -3 and lands on 0. From index 27, holding the forward arrow leaves min(5, 2), so it moves 2 and lands on 29, the last day.

The return value matters as much as the index. Android treats a long press whose listener returns false as unhandled and still delivers the click on release, so a jump that returned false would move five days and then one more. jumpBy therefore returns true whenever it moved. It returns false when currentIndex is negative, meaning no day is shown, and when the distance is 0; in both cases the release falls through to the ordinary tap, which is what a hold amounts to now.

The setter raises anything below 1 to 1. A zero would make the hold pointless, and a negative number would send each arrow the wrong way. Very large values are fine, because the step is limited before it is added to currentIndex, so even Integer.MAX_VALUE just means the first or last day instead of overflowing. The comment at the top says the arrows step the index by one, which would no longer be the whole story, so it and the class description need to mention the hold.

A test should hold each arrow from the middle of a list and near both ends, and check the index passed to the follower and the single date requested. It should also check that a tap still moves one day, that releasing after a successful hold adds no further step, and that a configured step of 0 behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows the intraday trend of one day picked from a list of dates. setDays clears the
- * index and requests the chosen day. The arrows step the index by one: they move the follower
- * first, then request the new day through historyRequest. Close notifies the follower and hides
+ * index and requests the chosen day. A tap on an arrow steps the index by one, a long press by
+ * longPressStep days, stopping at the first or last day. Both move the follower first, then
+ * request the new day through historyRequest. Close notifies the follower and hides
  * the panel. setTrendData creates the embedded trend view once, and that view takes its base price
  * from the follower for the current index. startLoading blanks the chart while a request is
  * pending, and updateHistoryView redraws it when data has arrived.
@@ -23,7 +24,7 @@
 
 /**
  * 历史分时窗：在日 K 线上长按后打开，显示十字线所在那天的分时。标题行可翻到前一天、后一天
- * （K 线的十字线随之移动）或关闭；基准价取该日前一根 K 线的收盘。
+ * （K 线的十字线随之移动），长按箭头一次翻多天，也可关闭；基准价取该日前一根 K 线的收盘。
  */
 public class PbFFTrendHistory extends LinearLayout {
 
@@ -38,6 +39,10 @@
     public IPTrendHistoryEvent follower;
     public ArrayList<Integer> days = new ArrayList<>();
     public int currentIndex = -1;
+    /**
+     * 长按箭头一次翻过的天数，默认五个交易日（约一周）
+     */
+    public int longPressStep = 5;
     public PbTextView titleView;
     public PbTextView prevView;
     public PbTextView nextView;
@@ -68,6 +73,10 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, PbViewTools.dip2px(context, 30)));
         prevView.setOnClickListener(v -> moveBy(-1));
         nextView.setOnClickListener(v -> moveBy(1));
+        // A long press that moved the panel is consumed, so its release does not step one more
+        // day.
+        prevView.setOnLongClickListener(v -> jumpBy(-longPressStep));
+        nextView.setOnLongClickListener(v -> jumpBy(longPressStep));
         closeView.setOnClickListener(v -> {
             if (follower != null) {
                 follower.quitHistoryMode();
@@ -150,6 +159,32 @@
         }
     }
 
+    /**
+     * 设置长按箭头一次翻过的天数，至少为一天
+     */
+    public void setLongPressStep(int step) {
+        longPressStep = Math.max(1, step);
+    }
+
+    /**
+     * 一次翻多天，剩余天数不足时停在第一天或最后一天；返回是否翻动
+     */
+    private boolean jumpBy(int step) {
+        if (currentIndex < 0) {
+            // No day is shown, so there is nothing to jump from.
+            return false;
+        }
+        // The step is limited before it is added to the index, so a very large step cannot
+        // overflow; with 30 days, index 3 and step -5 the distance is -3.
+        int remaining = days.size() - 1 - currentIndex;
+        int distance = Math.max(-currentIndex, Math.min(step, remaining));
+        if (distance == 0) {
+            return false;
+        }
+        moveBy(distance);
+        return true;
+    }
+
     private void moveBy(int step) {
         int index = currentIndex + step;
         if (index < 0 || index >= days.size()) {
